The lock-screen news request always sends the same fixed locktype, so an app embedding this loader can only ever ask the server for that one feed. Apps that want another lock-screen feed the server offers have no way to say so, short of changing the library. Callers should be able to name the locktype for a request. Everyone who calls the loader as today must keep getting exactly the current feed and request. A missing or blank choice should quietly mean the usual feed, not an empty parameter.

Today loadNews builds its parameter map from ParamsBuilder and adds the paging keys on any non-first load. It adds pgnum and then unconditionally puts "locktype" → "shareinstall_lock_news", with the comment 锁屏新闻标识. That string is the only thing in the request that says which feed is wanted. Because it is a literal inside the method, the feed is fixed for every caller. The presenter and the tests never choose it, so nothing in the program currently needs another value. But there is also no way to get one without editing the loader.

The server address already has an escape hatch: newsServer is a public static field that the tests and the example overwrite. I could do the same for the lock type with a mutable static. I don't want that. It would be global state shared by every request, and two parts of an app asking for different feeds would race each other. The lock type belongs to a single request, like pgnum and the keys, so it should travel as a parameter of loadNews.

So I keep the existing seven-argument loadNews with its exact signature. It becomes a one-line delegation to a new overload that takes a lockType before the callback. The presenter's call and any other existing call keep compiling and behave identically, because the delegation passes the default value. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for some argument. The literal moves into a public constant, DEFAULT_LOCK_TYPE, so callers can refer to the standard feed by name instead of copying the string. The value is unchanged character for character, so the wire format for default requests stays exactly as the server sees it now.

The edge case I care about is what a caller passes when it has no preference. With a bare put, null or "" would be sent as an empty or null locktype. The server would then probably return nothing useful, or something unpredictable, and onSuccess would still run savePageParams on whatever came back. I resolve the value in one small private helper. Null falls back to DEFAULT_LOCK_TYPE. Otherwise the string is trimmed, and if nothing remains the default is used again; if something remains, the trimmed value is sent. Trimming guards against values read from configuration with stray spaces, which would otherwise silently miss the feed. I use plain String.trim and length rather than CheckUtils, because I need the whitespace handling and don't want to assume what CheckUtils.isEmpty does with blanks.

Some examples. A call through the old signature with pgnum "2", first false and keys "a" and "b" posts startkey=a, newkey=b, pgnum=2, locktype=shareinstall_lock_news, both now and after the change. A call through the new overload with lockType "  other_feed " posts locktype=other_feed. The same call with lockType null or "   " posts locktype=shareinstall_lock_news, exactly like the old path.

One thing this does not solve is paging state across feeds. savePageParams hands endkey and newkey to NetPageIndex, which probably keeps a single set of keys. A caller that alternates between feeds while passing first as false would send one feed's keys with another feed's locktype. The loader never reads NetPageIndex itself; the caller supplies startkey and newkey. So the honest fix at this level is to document it. The overload's javadoc says that the keys passed in are assumed to belong to the same locktype, and that switching feeds should start with first set to true. Giving NetPageIndex per-feed keys would change its stored state and is a separate piece of work.

The class header comment describes what loadNews posts, so it needs a mention of the locktype and its default. The inline 锁屏新闻标识 comment stays on the put line, which now uses the resolved value. Nothing else in the response handling changes. onSuccess and onFailure, the empty-json failure, the order of saving keys before parsing, and the URL construction all stay as they are.

For tests, the existing ones point newsServer at a local server, which lets the posted body be inspected. A test should pin that the old seven-argument call still sends locktype=shareinstall_lock_news. Another should check that the eight-argument call with a custom value sends that value trimmed. A third should check that null and whitespace-only values fall back to the default. Those three cover the compatibility promise and the fallback rule. I expect the current NewsFeedTest cases to keep passing untouched, since they go through the old signature.

Overall this touches the header comment, a new constant beside newsServer, the split of loadNews into a delegating method plus the overload, the single put line, and the new helper placed before savePageParams. It is all in service of letting a request name its feed, with today's behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of lock-screen news and keeps the paging keys the server returns for the next
- * request. loadNews posts the page number, plus the start and new keys on any non-first load. On a
+ * request. loadNews posts the page number and the lock type (DEFAULT_LOCK_TYPE unless the caller
+ * names another feed), plus the start and new keys on any non-first load. On a
  * non-empty response it first hands endkey and newkey to NetPageIndex through savePageParams, then
  * parses the list for the callback.
  */
@@ -26,11 +27,25 @@
 	/** The news server (scheme, host and port); tests and the example point it at a local stand-in. */
 	public static String newsServer = "https://spxw.mop.com";
 
+	/** 锁屏新闻标识: the locktype sent when the caller does not ask for another feed. */
+	public static final String DEFAULT_LOCK_TYPE = "shareinstall_lock_news";
+
 	/**
 	 * 加载新闻.
 	 * @param pgnum  请求页数
 	 */
 	public static void loadNews(final Context context, final boolean first, final boolean refresh, final String pgnum, final String startkey, final String newkey, final ResponseCallback<ArrayList<News>> callback) {
+		loadNews(context, first, refresh, pgnum, startkey, newkey, DEFAULT_LOCK_TYPE, callback);
+	}
+
+	/**
+	 * 加载新闻, 指定锁屏新闻类型.
+	 * The start and new keys are assumed to belong to the same lock type; when switching to
+	 * another feed, load with first set to true so no keys of the previous feed are sent.
+	 * @param pgnum  请求页数
+	 * @param lockType  the locktype sent to the server; null or blank means DEFAULT_LOCK_TYPE
+	 */
+	public static void loadNews(final Context context, final boolean first, final boolean refresh, final String pgnum, final String startkey, final String newkey, final String lockType, final ResponseCallback<ArrayList<News>> callback) {
 		Map<String, String> params = ParamsBuilder.getNewsParams(context);
 		// The first load sends no keys; later loads continue from the keys NetPageIndex last
 		// stored.
@@ -39,7 +54,7 @@
 			params.put("newkey", newkey);
 		}
 		params.put("pgnum", pgnum);
-		params.put("locktype", "shareinstall_lock_news"); //锁屏新闻标识
+		params.put("locktype", resolveLockType(lockType)); //锁屏新闻标识
 		String urlLoadNews = newsServer + "/NewsCenter/locksc";
 		RequestManager.getInstance(context).post(context.hashCode(), urlLoadNews, params, new ResponseCallback<String>() {
 			@Override
@@ -60,6 +75,18 @@
 				callback.onFailure(errCode, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Picks the locktype to send: the caller's value without surrounding whitespace, or
+	 * DEFAULT_LOCK_TYPE when none is given.
+	 */
+	private static String resolveLockType(String lockType) {
+		if (lockType == null) {
+			return DEFAULT_LOCK_TYPE;
+		}
+		String trimmed = lockType.trim();
+		return trimmed.length() == 0 ? DEFAULT_LOCK_TYPE : trimmed;
 	}
 
 	public static void savePageParams(Context context, String json, boolean first, boolean refresh) {
